This screen cannot tell when the device's clock has been changed. The existing clock checks only compare readings taken within a single call, so setting the time back an hour while the screen is away goes unseen. When the screen comes to the front, it should print one line to standard output saying whether the clock was set back or forward since its last check, and by how many milliseconds. Differences of up to one second should stay silent, each change should be reported once, and a change must not be missed because the activity was recreated. The existing helpers keep their behaviour.

The class does two unrelated things today. It is an Activity whose onCreate passes the saved state to super and then shows activity_27, and it carries a set of public helpers. The file header describes one group of them as taking two or three wall-clock readings and printing which of three cases they saw. The class comment says there are no fields, so nothing one call learns can reach a later call.

That is the root of the gap. A check that starts and finishes inside one call can only notice a clock change that lands between its own readings. compareClock20 shows the pattern: its start value is a local taken from System.currentTimeMillis, and its comment says the call leaves no trace in the object. The moment at which somebody really changes the time, with the settings screen in front and this one paused, falls outside every such call.

The only part of this class with a lifetime is the activity itself, so the watch belongs there. It needs a reference remembered from one visit to the next and a point at which to compare. onResume is the natural point, because the platform calls it every time the screen comes to the front, including right after onCreate. The reference has to be a field, which means the class comment can no longer claim there are none.

What to remember matters more than where. Keeping only the last wall-clock reading would be the direct extension of the present checks, but it is too weak. Any gap between pausing and resuming makes the wall clock advance anyway, so a forward change looks like ordinary waiting, and a small backward change disappears inside a longer absence. I need a second clock that the user cannot set, and SystemClock.elapsedRealtime is that: it counts milliseconds since boot and keeps counting while the device sleeps. uptimeMillis would not do, since it stops in deep sleep and every nap would look like a forward step.

Subtracting the two gives a single number, the wall time at which the device booted. While nobody touches the clock that offset stays put, however long the screen is away; when the clock is set, it moves by exactly the amount of the change. So one long field is enough, and the step is simply the new offset minus the old one. A time zone change leaves it alone, because currentTimeMillis counts from the epoch and takes no zone into account.

Take a concrete case. At creation the wall clock reads 1700000000000 and the elapsed clock 5000000, so the offset is 1699995000000. The user sets the time back one hour and returns after a minute. The wall clock now reads 1699996460000 and the elapsed clock 5060000, giving 1699991400000. The difference is -3600000, and the screen prints "Clock was set back by 3600000 ms". Under the present lines the same sequence prints nothing, because no code in the class runs on resume and onCreate makes no reading of the clock.

The forward case shows why the second clock is worth having. If the user sets the time ten minutes ahead and returns after that same minute, the wall clock has advanced by 660000 ms. On its own that number could equally mean eleven minutes of waiting. The elapsed clock has moved only 60000, so the step comes out as 600000 and the line says the clock was set forward by that much.

The offset is not perfectly still. The two clocks are read one after the other, so a millisecond or more can slip between them, and automatic time sync may nudge the wall clock slightly. I therefore treat anything up to and including 1000 ms in either direction as no change. When a difference is inside that band I leave the remembered offset as it is instead of moving it to the new value. Two nudges of 600 ms in the same direction then add up to 1200 and are reported on the second resume, where moving the reference each time would lose them both.

Once a step is reported, the reference does move to the new offset. Without that, every later resume would repeat the same line until the clock was put back. With it, the next resume after the one-hour example finds a step near zero and stays quiet, and restoring the right time later is reported as a forward step of about 3600000, which is also true.

Recreation needs its own care. If onCreate always took a fresh offset, a rotation or a process killed in the background would silently adopt the changed clock and the step would vanish. So onSaveInstanceState stores the offset and onCreate takes it back when the bundle holds it. I check for the key as well as for null, because a bundle saved before this field existed would otherwise give 0 and produce an absurd step of decades. Saved instance state probably never outlives a reboot, and the boot-relative number relies on that; a normal cold start arrives with null and begins a new watch.

I considered a broadcast receiver for the system's time-changed event. It would react while the screen is in front, but it has to be registered and unregistered, it hears nothing while the activity is destroyed, and it would still need a remembered offset to say how far the clock moved. Comparing on resume covers the absence, which is the case that matters here. The limit I accept is that a change made while the screen stays in front is only reported at the next resume.

I do not want to route any of this through the compareClock helpers. Their messages and results are public behaviour that callers may depend on, and they work without a created activity. The comment on compareClock20, however, calls it the last of the clock checks, which stops being true once the screen has a check of its own, so I reword it. The header and the onCreate comment also gain a sentence each on the new role, and the class comment now separates the stateless helpers from the one field that the lifecycle callbacks use on the main thread.

For the wording I keep a small static method that takes a step and returns the line, or null when there is nothing to say. That holds the tolerance and the sign handling in one place with no clock and no Android object involved, so a plain unit test can reach it from the same package. Output goes to System.out, in line with what the header says of the existing printing helpers, and nothing new appears in the layout.

A test should pin the edges of that method first: 0, 1000 and -1000 give null, 1001 gives the forward line with 1001, and -1001 gives the back line with a positive 1001. Beyond that, an activity test with controllable clocks should show three things: a step while paused prints once and not again on the following resume, a step between saving and recreating is still printed after the recreation, and a fresh start with an untouched clock prints nothing.

@@ -5,22 +5,45 @@
  * methods that run a ten-step counting loop, methods that take two or three wall-clock readings
  * and print which of three cases they saw, and methods that throw a checked Exception wrapped in a
  * RuntimeException. The platform calls onCreate when the activity is created, and no helper
- * depends on that having happened or on any other call order.
+ * depends on that having happened or on any other call order. The screen itself also watches the
+ * device clock: each time it comes to the front it prints one line if the wall clock was set back
+ * or forward since its last check, even if the activity was recreated in between.
  */
 package cn.su.i13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hebang.sjqtools.R;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so each method works only on its own locals, the system clock and standard
- * output, and calls in any order or from several threads cannot affect one another.
+ * The public helpers work only on their own locals, the system clock and standard output, so calls
+ * to them in any order or from several threads cannot affect one another. The one instance field
+ * belongs to the clock watch and is used only by the lifecycle callbacks, which the platform runs
+ * on the main thread.
  */
 public class ActivityCustom27 extends Activity {
+
+    /**
+     * Key under which clockOffset is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Largest difference, in milliseconds and in either direction, that still counts as an
+     * unchanged clock. It absorbs the gap between two readings and small automatic corrections.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall-clock time minus time since boot, as it stood when the watch began or when a step was
+     * last reported. It stays the same while time merely passes and moves only when the wall clock
+     * is set.
+     */
+    private long clockOffset;
 
     /**
      * Prints "Hello" followed by the line separator to System.out, not to the activity's layout.
@@ -749,8 +772,8 @@
     }
 
     /**
-     * Last of the clock checks. Like the others, it prints exactly one message per call and leaves
-     * no trace in the object.
+     * Last of the compareClock methods. Like the others, it prints exactly one message per call and
+     * leaves no trace in the object, so it takes no part in the clock watch done in onResume.
      */
     public void compareClock20() {
         long start = System.currentTimeMillis();
@@ -764,7 +787,8 @@
 
     /**
      * Called by the Android framework when the activity is created, with null on a fresh start or
-     * the previously saved state when the activity is being recreated.
+     * the previously saved state when the activity is being recreated. A fresh start begins a new
+     * clock watch; a recreation carries on the one that was saved.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         // Passes the saved state on to Activity so it can restore its own state. The platform
@@ -773,6 +797,67 @@
         // Inflates the layout resource activity_27 and makes it this activity's content view, so
         // views defined in it can be looked up only after this line has run.
         setContentView(R.layout.activity_27);
+
+        // Taking a fresh offset on a recreation would hide a step made while the activity was gone,
+        // so the saved one wins whenever the bundle holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET))
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        else clockOffset = readClockOffset();
+    }
+
+    /**
+     * Called each time the screen comes to the front, which includes the first time right after
+     * onCreate. This is where a clock change made while the screen was away is noticed.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        reportClockStep();
+    }
+
+    /**
+     * Stores the offset last compared against, not a new reading, so a step that has not been
+     * reported yet is still found after the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * Prints one line if the wall clock was set since the last report, and nothing otherwise.
+     */
+    private void reportClockStep() {
+        long offset = readClockOffset();
+        String message = describeClockStep(offset - clockOffset);
+
+        // The old offset is kept when the difference is too small to report, so several small
+        // steps in the same direction add up instead of being lost one by one.
+        if (message == null)
+            return;
+
+        // Moving on to the new offset makes sure that each step is reported only once.
+        clockOffset = offset;
+        System.out.println(message);
+    }
+
+    /**
+     * elapsedRealtime counts from boot, goes on during deep sleep and cannot be set by the user, so
+     * the difference changes only when the wall clock does.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the line to print for a step in milliseconds, negative when the clock was set back,
+     * or null when the step lies within the tolerance.
+     */
+    static String describeClockStep(long step) {
+        if (step < -CLOCK_STEP_TOLERANCE_MS)
+            return "Clock was set back by " + (-step) + " ms";
+        else if (step > CLOCK_STEP_TOLERANCE_MS)
+            return "Clock was set forward by " + step + " ms";
+        else return null;
     }
 
 
